Choosing Rename, Delete or Details from a file's menu throws IllegalStateException when FileListFragment is detached or its state is already saved, and the analytics event is recorded although no sheet opens. Choosing Bookmark without a context flips the flag and redraws the row, yet nothing reaches the history store, so list and stored history disagree.

A choice the fragment cannot carry out should have no effect: no crash, no event for a sheet that never opens, and no bookmark change that is not stored. Choices made while the fragment is usable must behave as they do now.

Four of the menu choices depend on the state of the fragment at the moment they run. Choices 8, 10 and 11 show a sheet through fragment.childFragmentManager, and choice 12 needs a context to reach the history store. The present lines treat the first three as always possible. For choice 12 they handle a missing context only halfway.

For the sheets there are two ways to fail. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException. If the fragment is attached but its state has been saved, the manager is available, but show commits a transaction, and an ordinary commit after the state is saved also throws IllegalStateException. I am assuming that the three sheets are standard DialogFragment subclasses that keep the default show, which is probably so given how they are called.

The choice does not come straight from the fragment. FileInfoDialog takes a callback, and that callback builds a FileActionHandler and invokes it with the selected number. The handler therefore runs whenever the dialog decides to call back, and nothing in that arrangement ties the call to a moment when the fragment can still accept a transaction. A tap that is handled just as the app goes to the background is the likely case.

Take choice 8 with the fragment attached and its state saved. Today DASH_FILE_LIST_PAGE_RENAME is logged, the RenameSheet is built, and then show throws. The user gets a crash, and the analytics claim that a rename was started. Under the new lines sheetManagerOrNull returns null, invoke returns Unit at once, and neither the event nor the sheet is produced. With the fragment attached and its state not saved, the same input gets the child fragment manager, logs the event and shows the sheet under the same tag as before.

The bookmark case fails silently instead. Take a file with isBookmark false and a null context. Today the flag becomes true, the block inside context?.let is skipped, and notifyItemChanged redraws the row, so the list can present a bookmark that was never stored. If the user picks Bookmark again once a context exists, the flag goes back to false and false is what gets stored, which is the opposite of what that user first asked for. Under the new lines the first choice returns before the flag is touched, so isBookmark stays false, and the next choice with a context sets it to true and stores true.

I want one small private function that answers whether a sheet can be shown now, and gives back the manager if it can. It has to check isAdded before it reads childFragmentManager, because that read is itself one of the two things that throw. Only then can it ask isStateSaved. Each sheet branch takes the manager as its first step and leaves if there is none, so the check sits ahead of the analytics call and the event count matches the sheets that were really opened.

A single guard at the top of invoke would be shorter, but it would be wrong for some choices. Bookmarking needs only a context and not a fragment transaction, so it can still succeed after the state is saved, and a shared guard would throw that choice away. Choices 1 to 7 go through openTool, and sharing goes through shareFilesInBackground. Neither uses the child fragment manager here, so I leave them alone. Whether those two functions cope with a detached fragment has to be checked in the fragment itself.

Showing the sheets with commitAllowingStateLoss is another option. It would avoid the second exception but not the first, and the sheet could be lost when the saved state is restored. Catching IllegalStateException around show would hide unrelated mistakes, and it would still come after the event is logged. Holding the choice back until the fragment starts again is also possible, but a delete confirmation that appears when the user returns to the app much later is more surprising than having to open the menu again.

For the bookmark I take the context once into context1, before the flip, and use that value for both createFileStore and getString. The present lines read context a second time inside the let block, and that is unnecessary when a non-null value is already in hand. The order of the successful path stays as it is: the flag flips, addToHistory receives the path, the label, the new flag and isViewedFile, and then the adapter redraws the row.

The early exits sit inside the lambda passed to fragment.apply. Since apply is inline, return Unit leaves invoke itself, and the value is the same Unit that the function returns at its end. The callback from FileInfoDialog therefore gets the same result for a dropped choice as for a completed one, and the handler needs no new result type.

Two comments have to change with the behaviour. The one in the bookmark branch says that the toggle and the redraw still happen without a context, which will no longer be true. The header should also say that a sheet choice may be dropped before its event is logged, because anyone who compares menu taps with analytics would otherwise be puzzled.

Tests should pin down both sides of each condition. For choices 8, 10 and 11, a detached fragment and one with saved state should each give no exception, no event and no sheet, while a resumed fragment should give one event and one sheet under the expected tag. For choice 12, a null context should leave isBookmark unchanged and cause no redraw, starting from false and from true. One more case is worth having: with a context present and the state already saved, the bookmark should still flip and be stored, because that is the case a broader guard would break.

@@ -2,7 +2,9 @@
  * Runs the action picked from a file's menu in the file list, where the number chosen opens a
  * tool, shows a rename, confirm-delete or details sheet, shares the file, or toggles its bookmark.
  * All work goes through the owning FileListFragment. Its child fragment manager hosts the sheets,
- * and after a bookmark change the adapter redraws the row at position. Numbers outside 1 to 12 do
+ * and after a bookmark change the adapter redraws the row at position. A sheet choice that arrives
+ * while the fragment is detached or its state is saved is dropped before its event is logged, and a
+ * bookmark choice that arrives without a context changes nothing. Numbers outside 1 to 12 do
  * nothing.
  */
 package com.galrifen.documentreaderapp.ui.ui.fragment
@@ -39,6 +41,9 @@
                 6 -> openTool("Remove password",data,"DASH_FILE_LIST_PAGE_")
                 7 -> openTool("Compress PDF",data,"DASH_FILE_LIST_PAGE_")
                 8 -> { // Rename
+                    // The sheet choices ask for the manager first, so that no event is logged for
+                    // a sheet that cannot be shown.
+                    val sheetManager = sheetManagerOrNull() ?: return Unit
                     AnalyticsLogger.logEvent(this, "DASH_FILE_LIST_PAGE_RENAME")
                     val renameSheet = RenameSheet().apply {
                         // The rename callback receives this handler's row position, file and
@@ -50,7 +55,7 @@
                         }
                         arguments = bundle
                     }
-                    renameSheet.show(fragment.childFragmentManager,
+                    renameSheet.show(sheetManager,
                         RenameSheet::class.java.simpleName)
                 }
                 9 -> { // Share
@@ -65,6 +70,7 @@
                     }
                 }
                 10 -> { // Delete
+                    val sheetManager = sheetManagerOrNull() ?: return Unit
                     val list = arrayListOf<MediaData>().apply { add(data) }
                     AnalyticsLogger.logEvent(this, "DASH_FILE_LIST_PAGE_DELETE")
                     // The delete callback is built with kind 1 and a one-item list holding just
@@ -74,31 +80,31 @@
                         fragment,
                         list
                     ))
-                        .show(fragment.childFragmentManager,
+                        .show(sheetManager,
                             ConfirmDeleteDialog::class.java.simpleName)
                 }
                 11 -> { // Details
+                    val sheetManager = sheetManagerOrNull() ?: return Unit
                     AnalyticsLogger.logEvent(this, "DASH_FILE_LIST_PAGE_DETAILS")
                     FileDetailsDialog(data)
-                        .show(fragment.childFragmentManager,
+                        .show(sheetManager,
                             FileDetailsDialog::class.java.simpleName)
                 }
                 12 -> { // Bookmark
                     // Whether the file was viewed is read before the toggle, from a lastViewed
                     // timestamp above zero.
                     val isViewedFile = data.lastViewed > 0L
+                    // With no context the change cannot be stored, so the flag and the row are
+                    // left as they are.
+                    val context1 = context ?: return Unit
                     // Flips the flag on this MediaData object in place.
                     data.isBookmark = data.isBookmark.not()
-                    // With no context the history store is skipped, but the toggle and the row
-                    // redraw below still happen.
-                    context?.let { context1 ->
-                        context1.createFileStore().addToHistory(
-                            data.mediaPath,
-                            context?.getString(R.string.bookmarked),
-                            data.isBookmark,
-                            isViewedFile
-                        )
-                    }
+                    context1.createFileStore().addToHistory(
+                        data.mediaPath,
+                        context1.getString(R.string.bookmarked),
+                        data.isBookmark,
+                        isViewedFile
+                    )
                     fileListAdapter?.notifyItemChanged(position)
                 }
             }
@@ -106,4 +112,14 @@
         // Unit is returned to fit the (Any?) -> Any? function type.
         return Unit
     }
+
+    // Returns the manager that hosts the sheets, or null when a sheet cannot be shown now.
+    // isAdded is checked first because reading childFragmentManager on a detached fragment throws
+    // IllegalStateException. Once the state is saved, showing a sheet throws the same exception.
+    private fun sheetManagerOrNull() =
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.takeUnless { it.isStateSaved }
+        } else {
+            null
+        }
 }
